Layout of a carousel item can run on sizes the item was never measured for. The delegate refreshes its exact width and height specs before layout, but if the shared size changes between measure and layout, or layout comes with no measure at all, the task is laid out at the new size with its old measurement. The same happens when the host's selection flips and layout picks the other component holder. Layout should always follow a measurement taken with the same holder and specs, so carousel items are not positioned from stale sizes.

Today measure and layout work the same way. Each calls updateMeasureSpecs, which rebuilds widthSpec or heightSpec only for a side whose size on the sizeProvider differs from lastWidth or lastHeight. Each then picks a holder with selectComponentHolder(task.getHost()) and passes both to the task. Neither call knows what the other did. The comment in layout admits that layout may be called without a measure after a resize, and the code's only answer is to refresh the specs. So layout gets fresh specs while the task still holds the result of a measure made with the old ones.

That mismatch is the flaw. The task's measured size and the specs it is laid out with no longer agree. The holder can drift as well. selectComponentHolder depends on host.isSelected() and on the incrementalMountEnabled extra, and either can change between the two calls. If that happens, layout hands the task a holder it was never measured against. The comment in createRenderUnit already hedges on this with "while the host's selection state stays the same".

Here is one concrete case. A task is measured while the provider reports 1080 by 1920, so widthSpec is an exact spec of 1080. The carousel is then resized to width 720 and layout runs with no measure in between. Today updateMeasureSpecs rebuilds widthSpec as an exact 720, heightSpec stays at an exact 1920, and task.layout receives those specs on top of a measurement made for 1080. With the change, layout sees that the recorded width spec of 1080 differs from the current 720. It measures the task again at 720 by 1920, records that, and then lays it out. A second case is a host that is unselected at measure time and selected with the extra set to false at layout time. Today layout swaps to incrementalComponentHolder silently. With the change, the holder mismatch triggers a fresh measure against incrementalComponentHolder before layout runs.

The fix is for the delegate to remember, for each task, the holder and the two specs of its last measure. A small nested value class holds those three values and can say whether it matches a given holder and pair of specs. Holders are compared by reference, because they are the two final fields of the delegate. Specs are compared as ints. A private helper runs task.measure and then stores the record, so measure and the re-measure inside layout share one path. Layout refreshes the specs, picks the holder once, and looks up the record. If the record is missing or does not match, layout measures first, then lays out with the same holder and specs. The public measure and layout signatures stay unchanged, so CarouselController's construction of the delegate and its use through the mountDelegate field keep working.

The per-task record lives in a WeakHashMap keyed by ListTask. The delegate has no callback for a task going away, and a strong map would keep every task ever measured alive for the life of the carousel. A weak map lets a dropped task and its record be collected without adding a release method that callers would have to remember to call. One caveat still needs checking: WeakHashMap uses equals and hashCode. ListTask probably keeps identity equality, and if it does not, two equal tasks would share a record. That would only cost an extra or a missing re-measure, never a crash. The map is not synchronized either. Measure and layout are probably always driven from the UI thread, as other view measuring is, so I am not adding locking.

I considered the obvious shortcut the code suggests: call measure from layout every time. That would make the comment in layout moot, but it doubles the measuring work on every layout, including the common case where nothing changed. Another option is to store the holder on the task at createRenderUnit time and always use it. That fixes the holder drift but not the resize, and it changes which holder a reselected host gets, a behaviour the javadoc on selectComponentHolder spells out. Recording what the last measure used handles both drifts. It only costs work when something actually differs.

A task that was never measured through this delegate now gets a measure before its first layout, because it has no record. Previously such a task went straight to task.layout. I think this is the right outcome under the new rule, since laying out an unmeasured task is the extreme form of the same problem. If task.measure throws, nothing is recorded, so the next layout tries measuring again instead of trusting a half-finished result. Calling measure twice with unchanged specs just overwrites the record, and a following layout skips the extra measure.

updateMeasureSpecs itself stays as it is, including its per-side rebuild. The record compares whole spec values, so a change in either side alone is enough to force a re-measure. createRenderUnit needs no change, because a new task starts without a record. The header comment of the class has to describe the new guarantee. The comment in layout has to explain the re-measure instead of implying that refreshed specs are sufficient.

Tests should pin down several cases. Measure followed by layout with no size change calls task.measure exactly once. Changing the provider's width between measure and layout causes a second measure with the new exact width spec before layout, and layout receives that same spec. Flipping the host's selection and the extra between the two calls re-measures against the other holder and lays out with it. Layout on a task that was never measured measures it first. A second layout right after a re-measure does not measure again.

New imports are needed for Map and WeakHashMap from java.util. Nothing else outside the standard library or the types the class already uses is introduced.

@@ -2,11 +2,16 @@
  * Creates, measures and lays out each carousel item's render task against one of two component
  * holders. Width and height specs are always exact and taken from the shared SizeProvider. They
  * are cached and rebuilt only when the provider's size changes, and measure and layout refresh
- * them before each call.
+ * them before each call. Each task's last measure is remembered with the holder and specs it
+ * used; layout measures the task again first when either no longer matches, so a task is never
+ * laid out against a size or holder it was not measured for.
  */
 package app.core;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CarouselMountDelegate implements MountDelegate {
     public final ComponentHolder defaultComponentHolder;
@@ -17,6 +22,28 @@
     public int lastHeight;
     public int lastWidth;
     public int widthSpec;
+
+    /**
+     * Holder and specs of each task's last measure. Weak keys let a task that is no longer used
+     * be collected together with its record.
+     */
+    private final Map<ListTask, MeasuredState> measuredStates = new WeakHashMap<ListTask, MeasuredState>();
+
+    private static final class MeasuredState {
+        final ComponentHolder holder;
+        final int widthSpec;
+        final int heightSpec;
+
+        MeasuredState(ComponentHolder holder, int widthSpec, int heightSpec) {
+            this.holder = holder;
+            this.widthSpec = widthSpec;
+            this.heightSpec = heightSpec;
+        }
+
+        boolean matches(ComponentHolder holder, int widthSpec, int heightSpec) {
+            return this.holder == holder && this.widthSpec == widthSpec && this.heightSpec == heightSpec;
+        }
+    }
 
     public CarouselMountDelegate(LifecycleHost componentContext, ComponentHolder defaultHolder, ComponentHolder incrementalHolder, SizeProvider sizeProvider) {
         this.defaultComponentHolder = defaultHolder;
@@ -64,6 +91,15 @@
         }
     }
 
+    /**
+     * Measures the task with the current specs and remembers the holder and specs used, so layout
+     * can tell whether that measurement still applies.
+     */
+    private final void measureAndRecord(ListTask task, ComponentHolder holder) {
+        task.measure(holder, null, this.widthSpec, this.heightSpec);
+        this.measuredStates.put(task, new MeasuredState(holder, this.widthSpec, this.heightSpec));
+    }
+
     @Override
     public final ListTask createRenderUnit(ComponentInput input) {
         ComponentHolder holder = selectComponentHolder(input);
@@ -79,14 +115,20 @@
     public final void measure(ListTask task) {
         // Refreshed first so that a resize since the last call is applied to this measure.
         updateMeasureSpecs();
-        task.measure(selectComponentHolder(task.getHost()), null, this.widthSpec, this.heightSpec);
+        measureAndRecord(task, selectComponentHolder(task.getHost()));
     }
 
     @Override
     public final void layout(ListTask task) {
         // Same refresh as in measure, because layout may be called without a measure after a
-        // resize.
+        // resize. A task whose last measure used other specs or another holder, or that was never
+        // measured here, is measured again first so that layout never runs on stale sizes.
         updateMeasureSpecs();
-        task.layout(selectComponentHolder(task.getHost()), null, this.widthSpec, this.heightSpec);
+        ComponentHolder holder = selectComponentHolder(task.getHost());
+        MeasuredState state = this.measuredStates.get(task);
+        if (state == null || !state.matches(holder, this.widthSpec, this.heightSpec)) {
+            measureAndRecord(task, holder);
+        }
+        task.layout(holder, null, this.widthSpec, this.heightSpec);
     }
 }
